Most stores in the DataMgr tests are only checked with one key, or by inserting the very same data twice. Nothing shows that replacing one stock report leaves another code alone, or that a global trend for one index survives a new snapshot of another. Replies with fewer rows or groups are never checked to replace what was stored, rather than merge with it. Memos on two markets are never checked to stay apart, and the index-list test never groups adjacent equal names. I want cases that pin down these behaviours, so that a storage change that merges or overwrites the wrong rows fails.

The class opens DataMgr through getInstance on each test and checks one store per test. Reading the cases for what they actually prove, most of the replacement claims rest on the weakest possible input. The global trend test inserts the same trend object twice and checks that three rows come back, not six. The index group test inserts the same response twice. The memo test saves one note, changes its text and saves it again. Each of these shows that an identical repeat does not duplicate rows. None shows that the store keys its rows correctly or clears the old rows when the new data is smaller.

Two kinds of storage bug would slip past the current cases. The first is a replacement that merges instead of replacing: old rows whose positions the new data does not reach stay behind. When the same data is inserted twice, every old row is overwritten by an equal new one, so the bug cannot show. The second is a replacement that is keyed too broadly. A delete by market alone, or a wipe of the whole table, would throw away a neighbouring code's rows. Since each test stores only one key, nothing would notice.

For stock reports the existing test does shrink the price rows from 5 to 2, which covers the merge case, but only for one code. I want a case with 600000 and 600036 both stored on market 1, then 600000 replaced by a two-level report. With the report builder's stepping, 600036 at close 3300 with 3 levels has buy prices 3300, 3299 and 3298. So after the replacement it must still load with close 3300, three price rows, the last one 3298, its long volume 9000000000 and its own code. 600000 must show close 1010 and two rows. A delete keyed on market alone would leave 600036 with no rows, and loadStock would then return the empty response.

The global trend store needs the same two checks. I add a small builder that takes a code, a close and a number of days, and fills the same fields as the existing test. The rows are dated 2026-12-01 onward with close minus 100 plus the day offset. The inner code is "9" plus the code, and the name is the code itself. The case stores HSI with three days at 20000, then DJI with one day at 35000, then a newer HSI snapshot with two days at 20100. Under a merge, HSI would come back with three rows, the third left over from the first snapshot. Under the correct behaviour it has two, the second close being 20100 − 100 + 1 = 20001, and its close reads 20100. DJI must still have one row with close 35000 − 100 = 34900, a close of 35000 and inner code "9DJI". The lookup is built the way the existing test builds it, with only market and code set. I fold that into a second tiny helper so that both loads read the same.

I am assuming the trend store keeps one snapshot per index and not one for the whole table. The lookup takes a market and code, and that only makes sense if rows are stored per index. The existing test name about one snapshot is best read that way. If the manager really wiped the table on every insert, this case would fail on the DJI load, and that would be worth knowing too.

For index groups the existing case inserts two groups twice. The new case first stores 沪深 with 399001 and 399006 plus 全球 with DJI, then a reply with only 全球, now holding DJI and HSI. The loaded data must have exactly one group, named 全球, with two indexes, the second being HSI. getInnerCode("HSI") must give "inHSI", since the group builder sets the inner code to "in" plus the code. An appending or position-merging store would still show more than one group, and the second would be 全球 from the earlier reply. I do not assert anything about getInnerCode for the codes that dropped out. Whether the static lookup forgets them is not something the current assertions establish.

The watch-list test ends with an empty reply emptying the cache. That covers the extreme but not a reply that replaces one set of rows with a different non-empty set. The new case seeds the defaults with addDefaultStock, as the existing one does before calling updateLocalDB, and then sends 000001 with status 0 and 601398 with status 1. The existing test already shows that those two statuses are cached, so the cache must hold two rows. A second reply carries only 600036 with status 0. Afterwards the cached codes must be exactly the single-element list 600036 with close 1234. I keep the second reply to one stock on purpose. The existing comment says the cached order is not the reply's order, and I do not want the new case to depend on what that order is.

The index-list test has a name promising that adjacent equal names are grouped, but its two inputs never contain two equal names in a row. One entry gives one group, and eleven distinct names give eleven groups. I add a run of 沪深, 沪深, 全球, 沪深, 沪深. If buildBody groups runs, as its comment says, this gives three groups named 沪深, 全球 and 沪深. The existing assertion shows that groupIndexInfo has one slot more than there are groups and that the last slot holds the total count. I read the earlier slots as the start of each group, which would make the array 0, 2, 3 and 5. That is an inference from how the last slot behaves, and I state it in the comment beside the assertions so it is clear what is being pinned. A buildBody that merged every equal name regardless of adjacency would give two groups here and fail at once.

For memos the existing case uses one code on one market. The new case saves two notes for 600000, one on market 1 with "买入" and one on market 2 with "观望" at price 8.25 and a later time. queryMemo must return the right text for each market. The market 2 note's price and its millisecond time must round-trip. After removeMemo on the market 1 note, that market must give the empty Note whose code is null, as the existing test expects, while market 2 still reads "观望". I build both notes inline with literal markets rather than through a helper taking an int. The note's market field is assigned an int literal in the existing case, and I do not want to assume its type in a parameter.

I considered folding the new checks into the existing tests, since several of them already insert the data I need. Separate test methods are better here. Each existing test tells one story that its comments walk through, and bolting a second key or a second reply onto the end would blur which behaviour failed. Keeping the new cases apart also leaves every existing assertion exactly as it is, so nothing is loosened.

Every call in the new cases is one the file already makes in the same form. That includes insertStock and loadStock with the report builder, insertIndexGlobal and loadIndexGlobal, insertIndexGroupData and loadIndexGroupData, getInnerCode, addDefaultStock, updateLocalDB and loadStockFromDB, buildBody, and saveMemo, queryMemo and removeMemo. The only additions are the two trend helpers. They fill just the fields the assertions read, matching the rule the header states for the static builders. No import changes are needed.

The report builder that TasksTest reuses keeps its signature and behaviour. That file calls it with a code, a close and one level, and it goes on getting the same response.

Finally, the header comment lists what the class covers, and it should now say that neighbouring keys are checked to stay apart and smaller replies to replace rather than merge. It should also mention that the index-list grouping is checked on real runs of one name. I keep the closing sentence about the builders, which remains true with the new helpers.

@@ -3,8 +3,10 @@
  * TabletClient and checking round trips. Stock and index reports replace earlier rows; intraday
  * lines merge from a resume index that survives a new getInstance; global trends and index groups
  * reload in order. The watch list is seeded, merged with a server reply and cached; index lists
- * are grouped; clearAll leaves the database reopenable; and memos are saved, replaced and removed.
- * The static builders fill only the fields the assertions read.
+ * are grouped, runs of one group name included; clearAll leaves the database reopenable; and memos
+ * are saved, replaced and removed. Neighbouring keys (another code, index or market) are checked to
+ * stay apart, and replies with fewer rows or groups to replace rather than merge with what was
+ * stored. The static builders fill only the fields the assertions read.
  */
 package com.quanorio.android.pad;
 
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void reportsOfDifferentCodesAreKeptApart() {
+		dm.insertStock(report("600000", 1000, 5));
+		dm.insertStock(report("600036", 3300, 3));
+		// Replacing 600000 with a shorter report must leave the price rows of 600036 alone.
+		dm.insertStock(report("600000", 1010, 2));
+		ReportResp first = dm.loadStock(code("600000", 1));
+		ReportResp second = dm.loadStock(code("600036", 1));
+		assertEquals(1010, first.i_retClose);
+		assertEquals(2, first.retReportPriceData.length);
+		assertEquals("600036", second.retStock.stockCode.code);
+		assertEquals(3300, second.i_retClose);
+		assertEquals(3, second.retReportPriceData.length);
+		assertEquals(3298, second.retReportPriceData[2].i_buyPrice);
+		assertEquals(9000000000L, second.l_retVolume);
+	}
+
+	@Test
 	public void indexReportsAreStoredAndReloaded() {
 		ReportIndexResp index = new ReportIndexResp();
 		index.retStock = new Stock("000001", "上证指数", (byte) 1);
@@ -221,6 +240,53 @@
 		assertEquals("恒生指数", loaded.stockCode.name);
 	}
 
+	/**
+	 * Builds a global trend on market 0 whose rows are dated from 2026-12-01 on, with close - 100
+	 * plus the day offset as their close; the inner code is "9" plus the code.
+	 */
+	static JsonIndexDataTrendsResp trend(String code, int close, int days) {
+		JsonIndexDataTrendsResp trend = new JsonIndexDataTrendsResp();
+		trend.stockCode = new JsonStockCode();
+		trend.stockCode.market = 0;
+		trend.stockCode.setCode(code);
+		trend.stockCode.setInnerCode("9" + code);
+		trend.stockCode.name = code;
+		trend.close = close;
+		trend.rows = new ArrayList<JsonStockIndexTrends>();
+		for (int i = 0; i < days; i++) {
+			JsonStockIndexTrends row = new JsonStockIndexTrends();
+			row.date = "2026-12-0" + (i + 1);
+			row.close = close - 100 + i;
+			trend.rows.add(row);
+		}
+		return trend;
+	}
+
+	static JsonStockCode globalCode(String code) {
+		JsonStockCode asked = new JsonStockCode();
+		asked.market = 0;
+		asked.setCode(code);
+		return asked;
+	}
+
+	@Test
+	public void aNewerGlobalSnapshotReplacesTheOldOneForItsIndexOnly() {
+		dm.insertIndexGlobal(trend("HSI", 20000, 3));
+		dm.insertIndexGlobal(trend("DJI", 35000, 1));
+		// The newer HSI snapshot has fewer rows; none of the three older ones may linger.
+		dm.insertIndexGlobal(trend("HSI", 20100, 2));
+		JsonIndexDataTrendsResp hsi = dm.loadIndexGlobal(globalCode("HSI"));
+		assertEquals(2, hsi.rows.size());
+		assertEquals(20001, hsi.rows.get(1).close);
+		assertEquals(20100, hsi.close);
+		// DJI was stored between the two HSI snapshots and must come back untouched.
+		JsonIndexDataTrendsResp dji = dm.loadIndexGlobal(globalCode("DJI"));
+		assertEquals(1, dji.rows.size());
+		assertEquals(34900, dji.rows.get(0).close);
+		assertEquals(35000, dji.close);
+		assertEquals("9DJI", dji.stockCode.getInnerCode());
+	}
+
 	static JsonStockIndexDataGroup group(String name, String... codes) {
 		JsonStockIndexDataGroup group = new JsonStockIndexDataGroup();
 		group.name = name;
@@ -258,6 +324,26 @@
 		assertEquals("inDJI", DataMgr.getInnerCode("DJI"));
 	}
 
+	@Test
+	public void aSmallerGroupReplyReplacesEveryEarlierGroup() {
+		JsonIndexDataGroupResp first = new JsonIndexDataGroupResp();
+		first.idxGroups = new ArrayList<JsonStockIndexDataGroup>();
+		first.idxGroups.add(group("沪深", "399001", "399006"));
+		first.idxGroups.add(group("全球", "DJI"));
+		dm.insertIndexGroupData(first);
+		// The later reply keeps only the global group, now with two indexes.
+		JsonIndexDataGroupResp second = new JsonIndexDataGroupResp();
+		second.idxGroups = new ArrayList<JsonStockIndexDataGroup>();
+		second.idxGroups.add(group("全球", "DJI", "HSI"));
+		dm.insertIndexGroupData(second);
+		JsonIndexDataGroupResp loaded = dm.loadIndexGroupData();
+		assertEquals(1, loaded.idxGroups.size());
+		assertEquals("全球", loaded.idxGroups.get(0).name);
+		assertEquals(2, loaded.idxGroups.get(0).idxs.size());
+		assertEquals("HSI", loaded.idxGroups.get(0).idxs.get(1).stockCode.getCode());
+		assertEquals("inHSI", DataMgr.getInnerCode("HSI"));
+	}
+
 	static JsonStock serverStock(String code, int market, int status) {
 		JsonStock stock = new JsonStock();
 		stock.stockCode = code(code, market);
@@ -314,6 +400,23 @@
 		assertEquals(0, dm.loadStockFromDB().retReports.size());
 	}
 
+	@Test
+	public void aLaterWatchListReplyReplacesTheCachedRows() {
+		dm.addDefaultStock();
+		JsonFavoriteResp first = new JsonFavoriteResp();
+		first.retReports.add(serverStock("000001", 1, 0));
+		first.retReports.add(serverStock("601398", 1, 1));
+		dm.updateLocalDB(first);
+		assertEquals(2, dm.loadStockFromDB().retReports.size());
+		// The second reply names one stock only; the rows of the first reply must not survive it.
+		JsonFavoriteResp second = new JsonFavoriteResp();
+		second.retReports.add(serverStock("600036", 1, 0));
+		dm.updateLocalDB(second);
+		JsonFavoriteResp cached = dm.loadStockFromDB();
+		assertEquals(List.of("600036"), codes(cached.retReports));
+		assertEquals(1234, cached.retReports.get(0).close);
+	}
+
 	static StockIndexData indexData(String group) {
 		StockIndexData data = new StockIndexData();
 		data.mStock = new Stock();
@@ -338,6 +441,25 @@
 		// groupIndexInfo has one slot more than there are groups: with 11 one-entry groups the
 		// last slot, 11, holds the total count.
 		assertEquals(11, many.groupIndexInfo[11]);
+	}
+
+	@Test
+	public void aRepeatedGroupNameStartsANewGroupOnlyAfterAnotherName() {
+		ArrayList<StockIndexData> runs = new ArrayList<StockIndexData>();
+		for (String name : new String[] { "沪深", "沪深", "全球", "沪深", "沪深" }) {
+			runs.add(indexData(name));
+		}
+		StockIndexResp grouped = DataMgr.buildBody(runs);
+		// The two runs of 沪深 stay separate groups because 全球 lies between them.
+		assertEquals(3, grouped.groupSize);
+		assertEquals("沪深", grouped.groupNames[0]);
+		assertEquals("全球", grouped.groupNames[1]);
+		assertEquals("沪深", grouped.groupNames[2]);
+		// groupIndexInfo holds where each group starts, then the total count: 0, 2, 3 and 5.
+		assertEquals(0, grouped.groupIndexInfo[0]);
+		assertEquals(2, grouped.groupIndexInfo[1]);
+		assertEquals(3, grouped.groupIndexInfo[2]);
+		assertEquals(5, grouped.groupIndexInfo[3]);
 	}
 
 	@Test
@@ -378,4 +500,32 @@
 		// After removal queryMemo returns an empty Note whose code is null, not null itself.
 		assertNull(dm.queryMemo("600000", (byte) 1).code);
 	}
+
+	@Test
+	public void memosOnAnotherMarketAreKeptApart() {
+		Note onFirst = new Note();
+		onFirst.code = "600000";
+		onFirst.market = 1;
+		onFirst.memo = "买入";
+		onFirst.price = 10.5;
+		onFirst.time = new Date(1700000000000L);
+		Note onSecond = new Note();
+		onSecond.code = "600000";
+		onSecond.market = 2;
+		onSecond.memo = "观望";
+		onSecond.price = 8.25;
+		onSecond.time = new Date(1700000060000L);
+		dm.saveMemo(onFirst);
+		dm.saveMemo(onSecond);
+		// The same code on two markets gives two memos, neither replacing the other.
+		assertEquals("买入", dm.queryMemo("600000", (byte) 1).memo);
+		Note found = dm.queryMemo("600000", (byte) 2);
+		assertEquals("观望", found.memo);
+		assertEquals(8.25, found.price, 0);
+		assertEquals(1700000060000L, found.time.getTime());
+		// Removing the market 1 memo leaves the market 2 memo in place.
+		dm.removeMemo(onFirst);
+		assertNull(dm.queryMemo("600000", (byte) 1).code);
+		assertEquals("观望", dm.queryMemo("600000", (byte) 2).memo);
+	}
 }
